When isAvailable reports that biometrics are unavailable, JavaScript cannot tell missing hardware from nothing enrolled, so an app cannot decide whether to send the user to settings. Include an unavailableReason string in the unavailable result: notEnrolled, noHardware, hardwareUnavailable or unknown. The available result stays unchanged.

isAvailable asks BiometricManager for a status under the chosen policy and compares it with BIOMETRIC_SUCCESS on the spot. Only the resulting boolean survives, so the status that explains a negative answer is lost before the result map is built. The comment there already mentions no hardware and nothing enrolled as different causes, yet both reach JavaScript as the same false. The first is permanent, while the second is something the user can fix.

I keep the status in a local, derive the same boolean from it, and add a string to the map only when the answer is negative. Passing the raw integer through would be shorter, but it would make JavaScript carry a copy of Android's constants. Rejecting the promise with a cause would break callers that read available from a resolved value. I also leave the key out on success instead of sending null: an existing test expects the resolved map for isAvailable(false) to equal exactly available = true, and an extra key would break that equality.

On a device with a sensor but no fingerprint or face registered, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that resolves to available = false and nothing else; afterwards it resolves to available = false with unavailableReason = notEnrolled. With BIOMETRIC_SUCCESS the map holds available = true alone, both before and after.

The remaining statuses, such as an unsupported combination of authenticators or one the library cannot determine, fall through to unknown, so every negative answer carries some string. When the policy also admits device credentials, notEnrolled means that no screen lock is set up either, which is worth stating beside the mapping because the right prompt to the user differs. A test should pin each of the three named statuses, one status that lands on unknown, and the absence of the key on success.

@@ -45,12 +45,16 @@
     val authenticationPolicy = getAuthenticationPolicy(screenLockCredentials)
     // Any result other than BIOMETRIC_SUCCESS counts as unavailable, for example no hardware or
     // nothing enrolled.
-    val available =
+    val status =
       BiometricManager.from(reactContext.applicationContext)
-        .canAuthenticate(authenticationPolicy) == BiometricManager.BIOMETRIC_SUCCESS
+        .canAuthenticate(authenticationPolicy)
+    val available = status == BiometricManager.BIOMETRIC_SUCCESS
     Log.i(TAG, "biometrics available: $available")
     val result = WritableNativeMap().apply {
       putBoolean("available", available)
+      if (!available) {
+        putString("unavailableReason", getUnavailableReason(status))
+      }
     }
     promise.resolve(result)
   }
@@ -157,6 +161,19 @@
   }
 
   /**
+   * Names a canAuthenticate status other than BIOMETRIC_SUCCESS for JavaScript. When the policy
+   * allows device credentials, notEnrolled means that no screen lock is set up either.
+   */
+  private fun getUnavailableReason(status: Int): String {
+    return when (status) {
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "notEnrolled"
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "noHardware"
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardwareUnavailable"
+      else -> "unknown"
+    }
+  }
+
+  /**
    * For example, true on API 30 gives BIOMETRIC_STRONG or DEVICE_CREDENTIAL. True on API 29, or
    * false on any level, gives BIOMETRIC_STRONG alone.
    */
